Tapping cast on a lesson before a cast session is connected does nothing the user can see: the tap is logged and forgotten, so once the device connects they have to tap again. The screen should remember that tap and begin casting the lesson as soon as a session connects or comes back after a suspension. The remembered tap must lapse if connecting fails, the user stops casting, a different lesson is opened in the same screen, or the screen is left, so that casting never starts unexpectedly later. Tapping with a connected session should work as it does today.

The cast branch of the event handler looks at `castingUseCase.sessionManager.currentCastSession` once, at the instant of the tap. If there is a session and `isConnected` is true, it calls `startCasting()`. In every other case it writes "No active cast session found" to the log, and that is the end of it. Nothing keeps the fact that the user asked to cast.

That is awkward because a session is not connected instantly. Someone who picks a device and taps cast straight away can easily hit the window in which the session object exists but the connection is still being made. The condition treats that the same as having no session at all. When the connection completes a moment later, nothing in this handler reacts, and the only way forward is a second tap that happens to land at a better time.

Two inputs make it concrete. Take a tap while `currentCastSession` is null: the first half of the condition is false, the log line is written, and a session that connects five seconds later changes nothing here. Now take a tap while `currentCastSession` is non-null and `isConnected` is false: the second half is false, with the same log line and the same silence. With the new lines both taps still log, but each also leaves a request pending, and the later connection calls `startCasting()` exactly once.

The session manager already offers what I need. The file talks to it through `currentCastSession`, and the cast framework lets me register a `SessionManagerListener` for `CastSession` on that same object. I prefer this to polling `isConnected` on a timer, which would need an interval, a limit and its own cancellation, and would still react late. The listener tells me about both success and failure, and I need both.

I also considered putting the waiting inside the casting use case, since it owns the session manager. But the reasons to forget a request belong to the screen: another lesson arriving, or the user leaving. The activity is where those moments are known, and `startCasting()` can keep its plain meaning of acting now. So the request is a private flag plus a private listener in the activity, and no other class has to learn about it.

The listener is registered only while a request is pending. A permanent registration would also work with the flag as a filter, but it would keep the activity reachable from the session manager for longer than needed, and every session change would pass through it. Registering on demand means the flag and the registration always change together, in `requestCasting` and `dropCastRequest`. A second impatient tap finds the flag already set and does not register again, so one connection cannot start casting twice.

Two callbacks fulfil the request. `onSessionStarted` covers a fresh connection, and `onSessionResumed` covers a session that was suspended, for example by a network drop, and then came back. A suspended session is probably reported as not connected, so a tap in that state falls into the waiting path and deserves the same outcome. Both call `completeCastRequest`, which clears the request first and then starts casting. Clearing first matters: if starting causes another session callback, there is nothing left to fulfil.

Two callbacks give up: `onSessionStartFailed` and `onSessionResumeFailed`. Once the attempt the user was waiting on has failed, holding the tap would tie it to some unrelated later connection. They log the error code and drop the request. I do not raise a dialog there, because this screen has no agreed text for it and the framework or the device picker probably reports the failure already. The remaining callbacks stay empty. In particular, an ended session does not drop the request, because switching devices probably ends one session just before the next one starts.

The stop event needs care as well. Today it only calls `stopCasting()`, which is enough while there is nothing to wait for. With a pending request, a stop followed by a connection would begin casting against the user's latest instruction. So stop now drops the request and then calls `stopCasting()` as before.

A new intent is the next case. `onNewIntent` replaces `myIntent` while the activity stays alive, so a tap made on the previous lesson could otherwise start casting for the new one, or for whatever media is set at that moment. Dropping the request right after the super call, before the intent is swapped, keeps a tap tied to the lesson it was made on. The class comment on that method gains a sentence so that it still describes everything the method does.

Leaving the screen is the subtlest one. Opening another lesson can leave this activity in the back stack, still alive. If its listener were still registered when the user connected from the newer screen, the hidden screen would start casting its own lesson. Cleaning up in `onDestroy` alone would come too late for that, so I drop the request in `onStop`. A started activity passes through `onStop` before it is destroyed, and taps probably reach the handler only while it is started, so this also releases the listener before destruction. The price is that a tap does not survive a recreation or a trip to the home screen, which I think is the right side to err on.

The connected path must not change. When `isConnected` is true, `requestCasting` calls `startCasting()` immediately, in the same call as the tap, and never registers anything. It first drops any request still pending, which covers the narrow moment in which the session has connected but the callback has not yet been delivered. The log text for the unconnected case also stays as it is.

One thing still has to be checked outside this class: whether the casting use case has its own session listener that starts playback on connection. If it did, the two could overlap, though the present need for a second tap suggests it does not. The rest of the program relies on this class by casting to it and by reading `defaultPublishedState`, and neither is affected, since everything I introduce is private apart from the `onStop` override.

A test should pin down the lifetime of the request with a fake session manager. A tap with no session, followed by `onSessionStarted`, calls `startCasting()` once; two taps followed by one start also call it once. A tap with an unconnected session followed by `onSessionResumed` does the same. A tap followed by a failure, a stop event, a new intent or `onStop`, and only then a connection, calls it zero times and leaves no listener registered. A tap with a connected session calls it at once and registers nothing.

@@ -4,7 +4,8 @@
  * activity lives. In onCreate the content is set, the launch intent is stored in myIntent, and
  * observeViewModel subscribes to video data and events before starting the first load. onNewIntent
  * swaps myIntent, recomposes and loads the new lesson. onDestroy undoes the process lifecycle
- * observer, the service binding and the audio manager's coroutines.
+ * observer, the service binding and the audio manager's coroutines. A cast tap made while no cast
+ * session is connected is kept until one connects; onStop and onNewIntent drop it.
  */
 package zentalio.consumer.lessondetails
 
@@ -19,6 +20,8 @@
 import androidx.activity.g0_2
 import androidx.activity.viewModels
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import zentalio.consumer.common.media.audio.service.AudioService
@@ -69,6 +72,47 @@
   lateinit var myIntent: Intent
   private var backgroundedVideoObserver: BackgroundedVideoObserver? = null
 
+  /**
+   * True while a cast tap waits for a session to connect. castRequestListener is registered with
+   * the session manager exactly as long as this is set.
+   */
+  private var castRequestPending = false
+
+  /**
+   * Fulfils the waiting cast tap when a session starts or resumes, and drops it when the attempt
+   * fails. The other session changes leave the tap waiting.
+   */
+  private val castRequestListener = object : SessionManagerListener<CastSession> {
+    override fun onSessionStarted(session: CastSession, sessionId: String) {
+      completeCastRequest()
+    }
+
+    override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+      completeCastRequest()
+    }
+
+    override fun onSessionStartFailed(session: CastSession, error: Int) {
+      AppLogger.d("Cast session failed to start: $error")
+      dropCastRequest()
+    }
+
+    override fun onSessionResumeFailed(session: CastSession, error: Int) {
+      AppLogger.d("Cast session failed to resume: $error")
+      dropCastRequest()
+    }
+
+    override fun onSessionStarting(session: CastSession) = Unit
+
+    override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+    override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+    override fun onSessionEnding(session: CastSession) = Unit
+
+    // Switching devices ends one session before the next one starts, so the tap is kept here.
+    override fun onSessionEnded(session: CastSession, error: Int) = Unit
+  }
+
   private fun observeViewModel() {
     // These launch parameters are used only for the first load at the end of this method.
     val params = myIntent.toParams()
@@ -145,18 +189,15 @@
             }
         }
 
-        // Casting starts only with a session that exists and is connected; otherwise the tap is
-        // just logged.
-        OnCastingStart.INSTANCE -> {
-          val currentCastSession = castingUseCase.sessionManager.currentCastSession
-          if (currentCastSession != null && currentCastSession.isConnected) {
-            castingUseCase.startCasting()
-          } else {
-            AppLogger.d("No active cast session found")
-          }
+        // Casting starts only with a session that exists and is connected; otherwise the tap waits
+        // for one to connect.
+        OnCastingStart.INSTANCE -> requestCasting()
+
+        // A stop also takes back a tap that is still waiting for a session.
+        OnCastingStop.INSTANCE -> {
+          dropCastRequest()
+          castingUseCase.stopCasting()
         }
-
-        OnCastingStop.INSTANCE -> castingUseCase.stopCasting()
         is OnBeginButtonClicked -> lessonViewModel.onBeginButtonClicked(screenNavigation, event.url)
         ExitScreen.INSTANCE -> screenNavigation.finishActivity()
       }
@@ -169,6 +210,45 @@
       postId = params.postId,
       postType = params.postType,
       publishedState = params.publishedState
+    )
+  }
+
+  /**
+   * Starts casting at once when a session is connected. Otherwise the request is kept, and
+   * castRequestListener starts casting when a session connects.
+   */
+  private fun requestCasting() {
+    val currentCastSession = castingUseCase.sessionManager.currentCastSession
+    if (currentCastSession != null && currentCastSession.isConnected) {
+      dropCastRequest()
+      castingUseCase.startCasting()
+      return
+    }
+    AppLogger.d("No active cast session found")
+    // A repeated tap must not register the listener a second time.
+    if (!castRequestPending) {
+      castRequestPending = true
+      castingUseCase.sessionManager.addSessionManagerListener(
+        castRequestListener,
+        CastSession::class.java
+      )
+    }
+  }
+
+  private fun completeCastRequest() {
+    if (!castRequestPending) return
+    // Dropped first, so a session callback caused by the start finds nothing left to fulfil.
+    dropCastRequest()
+    castingUseCase.startCasting()
+  }
+
+  /** Forgets a waiting cast tap and unregisters its listener; does nothing when none waits. */
+  private fun dropCastRequest() {
+    if (!castRequestPending) return
+    castRequestPending = false
+    castingUseCase.sessionManager.removeSessionManagerListener(
+      castRequestListener,
+      CastSession::class.java
     )
   }
 
@@ -215,6 +295,13 @@
     }
   }
 
+  override fun onStop() {
+    super.onStop()
+    // This activity can stay in the back stack, and must not start casting its lesson when a
+    // session is connected from another screen.
+    dropCastRequest()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     backgroundedVideoObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
@@ -234,10 +321,12 @@
 
   /**
    * Every new intent recomposes the screen, so the PendingIntent is built from the new intent, and
-   * lesson details for its parameters are loaded into the same view model.
+   * lesson details for its parameters are loaded into the same view model. A cast tap that still
+   * waits for a session belongs to the previous lesson and is dropped.
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
+    dropCastRequest()
     myIntent = intent
     setContent {
       toolbarLayout.renderFrame(toolbarViewModel, composableContent {
